A frame reader started with a start frame greater than zero has no way to say where it is in the video. The start frame is only used to build the ffmpeg seek argument and is then forgotten, and nothing counts the frames handed out. Callers such as the analysis and thumbnail code must keep their own counters to match frames to job frame numbers or millisecond times. Skipping ahead means converting every unwanted frame into an OpenCV matrix. The reader should report the job frame number and time of the frame it last delivered, and skip frames cheaply.

Today the reader is built in getReader from the job, the input and output arguments, a name and a start frame. When startFrame is above zero, it turns into an input "-ss" argument using getMsTimeStamp(startFrame, job) / 1000.0, formatted with four decimals. After that the value is gone. It is not stored on the instance. readFrame then pulls width * height * 3 bytes per call from ffmpeg's stdout, wraps them in a CV_8UC3 Mat and returns it, or returns null when readFully hits the end of the stream. Nothing counts how many frames have passed.

So the reader knows less about its own position than anyone. A caller that opened it at frame 250 and has read a few frames must rebuild the frame number itself from the start frame it passed and its own loop counter. The thumbnail extractor does exactly that with a local n in its read loop, and the analysis code in JobProcessor probably does something similar around its readFrame calls. Each caller repeating this is how off-by-one errors creep in. The frame-to-time conversion with the 25 fps fallback already lives in this class as getMsTimeStamp, so the position belongs here too.

The second gap is skipping. The only way forward is readFrame. It allocates a fresh byte array, builds a Mat and copies the bytes into native memory, even when the caller only wants to throw the frame away. A seek by "-ss" is the right tool for large jumps, but restarting ffmpeg to pass a handful of frames is heavy. Reading the bytes and dropping them is the cheap middle ground.

I keep the start frame in a new field, clamped with Math.max(startFrame, 0). The existing "-ss" condition only fires for values above zero, so a negative start frame means the same as zero and the two stay consistent. A second field, framesRead, counts frames actually delivered. It is volatile because a player may ask for the position from another thread than the one reading. Only the reading thread increments it, so the non-atomic increment is acceptable. open() resets it to zero right after the input stream is set up. If open is ever called again, the new ffmpeg process starts over from the start frame, and the count has to match.

Both readFrame and the new skipping method need the same "read one frame's bytes, advance the count, report end of stream" step. I put it in one private helper that returns false on EOFException. readFrame keeps its behaviour: same buffer size, same Mat type, same null at the end. The counter only moves after a complete readFully, so the truncated partial frame at the very end of a stream is never counted. readFully throws EOFException there, exactly as it does today.

The public additions are getFrameNumber, getFrameMsTimeStamp and skipFrames. getFrameNumber returns startFrame + framesRead - 1, the job frame number of the frame last returned or skipped. Before anything has been read it returns -1 rather than startFrame - 1. Otherwise a reader opened at frame 250 would claim to sit on frame 249, which it never delivered. getFrameMsTimeStamp passes that number through the existing static getMsTimeStamp, so times agree with the "-ss" value and with VideoEditorCutSection. It returns -1 while no frame has been read.

skipFrames(n) reuses one frame-sized buffer for all the frames it passes over. It returns how many it really skipped, which is fewer than n when the video ends first. For n of zero or less it returns 0 without touching the stream. I considered DataInputStream.skipBytes instead of reading into a buffer. It may skip fewer bytes than asked without signalling the end, so I would need a loop and an extra end check anyway. readFully into a reused buffer gives the end-of-stream signal for free and matches readFrame exactly.

One example. A job at 25 fps is opened with startFrame 250. The seek argument stays "-ss 10.0000", as before. After three readFrame calls, getFrameNumber gives 250 + 3 - 1 = 252, and getFrameMsTimeStamp gives round(252 * 1000 / 25) = 10080. Before this change the caller had to work out 252 and 10080 itself. A second example: a job whose fps is 0 is opened at frame 0. skipFrames(10) then readFrame leaves getFrameNumber at 10, and the time falls back to 25 fps and gives 400 ms. If the stream held only 6 frames, skipFrames(10) returns 6, the next readFrame returns null, and getFrameNumber stays at 5.

Existing callers keep working unchanged. getReader has the same signature and still builds the same argument list. open, readFrame and close behave as before, and the static getMsTimeStamp is untouched. The class comment gains a sentence about position tracking, so it keeps describing the class. The frame number is exact only as far as the input seek lands on the requested frame. With "-ss" before "-i", ffmpeg probably decodes from the preceding keyframe and discards up to the target, so for normal constant-rate material this should hold. Callers that need frame-exact cuts should still check that.

A test should pin down several things. getFrameNumber is -1 before the first read and after open. It equals startFrame after the first frame. skipFrames returns the short count at the end of the stream and never counts a partial trailing frame. readFrame after a full skip returns null. Calling skipFrames with zero or a negative count leaves the position unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes a job's video with ffmpeg into raw BGR frames read from its stdout. The frame size is
- * that of an output "-s WxH" argument, else the job's size (ffmpeg scales to it).
+ * that of an output "-s WxH" argument, else the job's size (ffmpeg scales to it). The reader keeps
+ * track of the job frame number of the frames it delivers, counted from the start frame.
  */
 public abstract class QpVideoFramesReaderBase {
     protected Job job;
@@ -26,6 +27,8 @@
     private FfMpegExecutor fe;
     private DataInputStream in;
     private volatile boolean closed;
+    private int startFrame;
+    private volatile int framesRead;
 
     public static long getMsTimeStamp(int frame, Job job) {
         return Math.round(frame * 1000.0 / (job.getFps() > 0 ? job.getFps() : 25));
@@ -43,6 +46,7 @@
         QpVideoFramesReaderBase b = r;
         b.job = job;
         b.name = name;
+        b.startFrame = Math.max(startFrame, 0);
         b.args.addAll(Arrays.asList("-hide_banner", "-nostdin"));
         b.args.addAll(Arrays.asList(inputArgs));
         if (startFrame > 0) {
@@ -75,19 +79,60 @@
         }
         fe.execute(true, "R");
         in = new DataInputStream(fe.getInputStream());
+        framesRead = 0;
     }
 
     /** The next frame, or null at the end of the video. */
     public Mat readFrame() throws IOException {
         byte[] b = new byte[width * height * 3];
-        try {
-            in.readFully(b);
-        } catch (EOFException e) {
+        if (!readFrameBytes(b)) {
             return null;
         }
         Mat m = new Mat(height, width, CvType.CV_8UC3);
         m.put(0, 0, b);
         return m;
+    }
+
+    /**
+     * Reads past the next n frames without converting them. Returns the number actually skipped,
+     * less than n when the video ends first.
+     */
+    public int skipFrames(int n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] b = new byte[width * height * 3];
+        int skipped = 0;
+        while (skipped < n && readFrameBytes(b)) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * The job frame number of the frame last returned by readFrame or passed by skipFrames, counted
+     * from the start of the video (so including the start frame), or -1 if none has been read yet.
+     */
+    public int getFrameNumber() {
+        int n = framesRead;
+        return n == 0 ? -1 : startFrame + n - 1;
+    }
+
+    /** The time in ms of the frame given by getFrameNumber, or -1 if none has been read yet. */
+    public long getFrameMsTimeStamp() {
+        int f = getFrameNumber();
+        return f < 0 ? -1 : getMsTimeStamp(f, job);
+    }
+
+    /** Reads one whole frame into b and advances the frame position; false at the end of the video. */
+    private boolean readFrameBytes(byte[] b) throws IOException {
+        try {
+            in.readFully(b);
+        } catch (EOFException e) {
+            return false;
+        }
+        framesRead++;
+        return true;
     }
 
     /** Ends ffmpeg, also while it is still decoding. */
